Asking for a visit's photo previews always builds a preview for every matching photo, so an overview that needs only a few per scene pays for image decoding it never uses. Let callers of the whole-visit query optionally cap the photos per scene, keeping the earliest, and learn how many each scene left out. A non-positive cap should be rejected. The query's printed form should always state the cap. Existing calls must return the same previews.

Today the loop that fills the tree adds a section for each scene and then calls `toPreview()` on every photo in it. The header says image files are decoded after the transaction has ended, so the cost very probably lies in this loop and grows with each photo. `ByVisit` offers only a task id to narrow the result, which sets no limit for a single scene with many photos of that task. A caller wanting a short overview can trim the tree only once the images are already loaded.

The cap therefore belongs before `toPreview()`, on the photo list that arrives here already ordered by `createdAt`. Applying `take` there keeps the earliest photos, in line with the documented order. I considered cutting inside the transaction, but the full list size is needed to say how many photos are left out, and the rows are probably cheap next to bitmaps. A separate `Param` subclass would also work, but the visit screen's logging accepts any `Param`, and a `when` over the sealed type might then stop compiling. An optional third argument on `ByVisit` avoids that. `ByUuids` stays as it is, since its caller has already chosen the exact photos.

Take a scene with five photos. Under the present lines it yields a section with five nodes, and nothing else in the result. With a cap of 3 it yields a section with the three earliest nodes, and `omittedPhotoCounts` maps that scene to 2. A second scene with two photos keeps both and has no entry in the map. With no cap, the first scene still gives five nodes and the map is empty.

The edges are zero and negative values. Zero would produce sections with no nodes, which contradicts the rule that a scene without photos is left out, and `take` throws on a negative number only once the call is running. Requiring a positive value when the `ByVisit` is constructed catches both where the mistake is made. The visit screens build `ByVisit` with two arguments, so a null default keeps them compiling and uncapped. `Result` gains its second property with an empty default, after `tree`, so reading `tree` works as before. Keying the map by the scene object lets a caller look up the count with the same instance it gets as a section. The printed form of `ByVisit` gains the cap even when it is null, so a debug line shows whether one applied. The comments that promise a node for every photo, or all photos of the visit, need the exception stated.

Tests should pin down the five-photo case with a cap of 3, including which photos remain and their order. A cap equal to the photo count should leave the map empty, as should no cap at all. Constructing `ByVisit` with 0 or -1 should throw `IllegalArgumentException`. It is also worth checking that photos beyond the cap never have their files opened, because that saving is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Reads a visit's scenes and photos in one transaction, filters and orders them by createdAt, then
- * builds a TwoLevelTree with one section per scene and one preview node per photo. The Param
+ * builds a TwoLevelTree with one section per scene and one preview node per photo, up to the limit
+ * per scene when ByVisit sets one. The Param
  * subclass chooses the filter: ByVisit narrows by task id, ByUuids by a set of photo uuids. Image
  * files are decoded after the transaction has ended.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The previews of a visit's photos grouped by scene, scenes and photos in the order they were
- * taken: all photos of the visit (of one task when a task id is given), or only the listed ones.
+ * taken: all photos of the visit (of one task when a task id is given, and only the first ones of
+ * each scene when a limit is given), or only the listed ones.
  * A scene without any of these photos is left out. The small image is the draft shown while the
  * preview loads.
  */
@@ -54,11 +56,18 @@
         }
         // Each scene's nodes are added right after its section, in the photos' createdAt order.
         val tree = TwoLevelTree<TelranexScene, TelranexPhotoPreview>()
+        val maxPhotosPerScene = (param as? Param.ByVisit)?.maxPhotosPerScene
+        val omittedPhotoCounts = mutableMapOf<TelranexScene, Int>()
         sections.forEach { (scene, photos) ->
+            // Cut before toPreview, so that no image is decoded for a photo that is left out.
+            val shownPhotos = maxPhotosPerScene?.let { photos.take(it) } ?: photos
+            if (shownPhotos.size < photos.size) {
+                omittedPhotoCounts[scene] = photos.size - shownPhotos.size
+            }
             tree.addSection(scene)
-            photos.forEach { tree.addNode(it.toPreview()) }
+            shownPhotos.forEach { tree.addNode(it.toPreview()) }
         }
-        Result(tree)
+        Result(tree, omittedPhotoCounts)
     }
 
     private fun TelranexPhoto.toPreview() = TelranexPhotoPreview(
@@ -80,8 +89,19 @@
         /**
          * toString is written by hand because these are not data classes.
          */
-        class ByVisit(visitUuid: String, val taskId: String? = null) : Param(visitUuid) {
-            override fun toString(): String = "ByVisit(visitUuid=$visitUuid, taskId=$taskId)"
+        class ByVisit(
+            visitUuid: String,
+            val taskId: String? = null,
+            val maxPhotosPerScene: Int? = null,
+        ) : Param(visitUuid) {
+            init {
+                require(maxPhotosPerScene == null || maxPhotosPerScene > 0) {
+                    "maxPhotosPerScene must be positive, was $maxPhotosPerScene"
+                }
+            }
+
+            override fun toString(): String =
+                "ByVisit(visitUuid=$visitUuid, taskId=$taskId, maxPhotosPerScene=$maxPhotosPerScene)"
         }
 
         class ByUuids(val photoUuids: List<String>, visitUuid: String) : Param(visitUuid) {
@@ -89,5 +109,11 @@
         }
     }
 
-    data class Result(val tree: TwoLevelTree<TelranexScene, TelranexPhotoPreview>)
+    /**
+     * omittedPhotoCounts holds, for each scene cut by the limit, how many photos were left out.
+     */
+    data class Result(
+        val tree: TwoLevelTree<TelranexScene, TelranexPhotoPreview>,
+        val omittedPhotoCounts: Map<TelranexScene, Int> = emptyMap(),
+    )
 }
